When the ad container has not been laid out yet, the draw-feed request asks for an ad the size of the whole app screen, even if the container already has a fixed width or height set. The returned creative can then be far too large for its slot. Requests made before layout should respect whatever fixed size the container declares. Containers that are already measured should behave as today.

buildAdSlot starts from the app screen size and replaces it only when the container reports both a positive width and a positive height. Before the first layout pass a view reports 0 for both, so the check fails and the screen size stands. That is a sensible last resort, but it also discards something already known: a container given an exact size carries it in its layout params from the moment they are set, well before it is measured. Ad requests are probably often started early to save time, so this is likely a common path.

Take an app screen of 1080x2340 px and a container declared as 900x600 px but not yet laid out. Today getWidth() and getHeight() return 0, the condition is false, and pxWidth and pxHeight stay at 1080 and 2340. With the declared size consulted, the same container gives 900 and 600. If its width is MATCH_PARENT and its height is 600, today's result is again 1080x2340; the new one is 1080x600, since only the height is a real pixel value.

I considered letting the caller pass an expected size instead. AdLoaderFactory4 constructs this loader with six arguments, so that would mean either a wider constructor or a setter that somebody has to remember to call, all to supply a number the container already holds. Reading the layout params keeps the constructor as it is and needs nothing from callers. Waiting for layout before building the slot is the other route, but buildAdSlot returns its result synchronously, and deferring it would change when the request can go out.

The measured size has to keep priority, because it is what the container really occupies, so the params are read only when the existing check fails. Each side is then judged on its own. MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted child often declares 0, so a simple greater-than-zero test separates true pixel sizes from all of those, and any other side keeps the screen value. Layout params can be null on a container created in code and not yet attached, so that case also keeps the screen size. If only one side is measured, say 1080 by 0, the measured side is still ignored as it is now; I don't want to mix a half-finished layout into the request. A declared size larger than the parent would be requested as declared, which I accept, since the parent's limits aren't known before layout.

The opening comment names the screen as the direct fallback for an unmeasured container, so it needs to describe the new order. Tests should pin down four cases: a measured container wins over different layout params; an unmeasured one with two fixed sides uses both; one fixed side combines with the screen value for the other; and null params or two non-fixed sides still give the screen size.

@@ -41,9 +41,18 @@
         super(context, adLoader, positionIdItem, adCallback, viewStateHolder, appKeyAndPosKey);
     }
 
+    /**
+     * Returns the side declared in layout params when it is an exact pixel size. MATCH_PARENT and
+     * WRAP_CONTENT are negative and a weighted side is usually 0, so those give the fallback.
+     */
+    private static int declaredSideOr(int declaredSide, int fallback) {
+        return declaredSide > 0 ? declaredSide : fallback;
+    }
+
     public final AdSlot buildAdSlot() {
-        // Screen size is the fallback; a measured container replaces it, so a 1080x600 px
-        // container yields a 1080x600 px image size.
+        // A measured container decides the size, so a 1080x600 px container yields a 1080x600 px
+        // image size. Before layout, the sides it declares in pixels are used instead, and the
+        // screen size fills in whatever is still unknown.
         int pxWidth = ScreenUtils.getAppScreenWidth();
         int pxHeight = ScreenUtils.getAppScreenHeight();
         if (viewStateHolder != null) {
@@ -56,6 +65,15 @@
                 if (containerWidth > 0 && containerHeight > 0) {
                     pxWidth = containerWidth;
                     pxHeight = containerHeight;
+                } else {
+                    // Each side is taken on its own, so a full-width container with a fixed
+                    // height still asks for that height.
+                    final ViewGroup.LayoutParams params = container.getLayoutParams();
+                    // A container created in code has no params until it is attached.
+                    if (params != null) {
+                        pxWidth = declaredSideOr(params.width, pxWidth);
+                        pxHeight = declaredSideOr(params.height, pxHeight);
+                    }
                 }
             }
         }
